While someone drags the hue slider, the thumb keeps its old color until the caller binds a new hue, and a bind arriving mid-drag moves the thumb away from the finger. Callers also hear only a stream of intermediate hues, so they cannot tell when the user has settled on one and it is worth saving.

The thumb should take the color under the finger at once and stay with the finger until release. A hue bound meanwhile should show on release. Callers should optionally be told the final hue, including for keyboard and accessibility changes. Existing callers must keep working unchanged.

The slider treats a drag as a series of unrelated progress changes. The listener forwards each user change to onHueChanged, and both tracking methods are marked as no-ops. Nothing in the view ref knows that a finger is down, and each of the three problems follows from that: the late color, the jumping thumb and the missing final value.

The color comes first. The thumb is painted only inside the ifChangedOrNew block of doBind, so it depends entirely on the caller sending the hue back. Take a model with hue 120 and a caller that does not bind during the drag. The user drags to 200: the platform moves the thumb to 200, onHueChanged receives 200, and the thumb is still pure green. With the new lines the listener paints HSV (200, 1, 1), a light blue, before it calls anyone, so position and color agree whatever the caller does.

The jump comes from the same block. When a bind brings a different hue, it assigns progress unconditionally. Suppose the finger is at 210 when a bind for 200 arrives, because the caller is slightly behind. Today progress goes back to 200 and the thumb leaves the finger until the next move event. I want a hue that arrives during a drag to wait, so in this example the thumb stays at 210 and 200 is remembered.

Remembering matters, because simply ignoring the bind would be wrong. A caller may round or limit hues: the finger rests at 203, the caller binds 200, and no further bind follows. If I dropped that value, the slider would show 203 while the model says 200, and ifChangedOrNew would not fire for a later bind of 200 either. So I keep the newest held hue in a nullable field and show it on release. Only the newest matters, so one field is enough and there is no need for a queue.

The third gap needs something new in the model. A caller that stores the hue can hook only onHueChanged today, and that may fire for many values along one drag. I add an optional onHueChangeFinished to Model, with a null default. I considered giving onHueChanged a second argument that marks the last value, but that would change the type of a callback that callers already pass, and the release is not a progress change anyway. A separate callback leaves the live stream as it is.

I put the new parameter last, so positional and named arguments keep their meaning. The one form that would shift is a lambda written after the closing parenthesis, which Kotlin binds to the last parameter. MarketHueSliderKt.kt constructs the model; it probably passes the callback by name or inside the parentheses, but that still has to be checked before this goes in.

The drag state has to live in Ref and not in the listener. doBind installs a fresh listener on every bind, and one drag can span several binds, so a flag held by the listener would be lost as soon as the caller responded to the first move. I did think about installing a single listener when the view is created and looking up the current model from it. It would work, but it needs another mutable reference, and the present arrangement already makes sure the current callbacks are used. Two small fields beside the thumb drawable are the smaller step.

Order matters on release. I clear the dragging flag first, then report the final hue, then show whatever is still waiting. A caller may bind synchronously from inside the callback. Say 190 is held, the finger lifts at 200, and the callback immediately binds 200. Because the flag is already clear, that bind goes straight to the view, and showing a hue also empties the held field. The last step then finds nothing to do and the slider stays at 200. If the held value survived the newer bind, the slider would drop back to 190.

A caller that binds asynchronously can still see a brief step back on release: 190 is shown, then 200 arrives with the next bind. I accept that. At that moment the model really says 190, and today the same lagging bind moves the thumb as soon as it lands. If no different hue was bound during the drag, nothing is held and the thumb stays where the finger left it, as it does now.

Not every user change is a drag. On Android, arrow keys and accessibility actions reach onProgressChanged with fromUser set to true but without the tracking callbacks. If I reported the final hue only from onStopTrackingTouch, someone using a keyboard or a screen reader would move the slider and nothing would be saved. So when a user change arrives outside a drag, I treat the step as complete and report it through both callbacks, the live one first. From 120, a step to 138 gives onHueChanged(138) and then onHueChangeFinished(138).

The platform also ends tracking when a gesture is cancelled, for example when a parent takes over the touch. That reports a final hue too, which I think is right: the thumb has moved and stays there, so the caller should know the value. A touch that begins and ends on the same hue also reports once. That is harmless for saving, and I say so in the parameter's documentation so nobody reads the callback as proof of a change.

Painting now happens in two situations, so the HSV conversion moves into a small helper, and a second helper sets the progress, paints and clears the held hue together. The fromUser check stays, because assigning progress in code still triggers the listener and must not echo back to the caller. A few comments need to follow: the file header, which speaks of one callback, the note on who recolors the thumb, and the one that refers to the progress being set above.

Tests should drive the listener directly. One binds 120, starts tracking, sends a user change to 200 and expects the new thumb color with no further bind. Another binds 190 while tracking, expects the progress to be untouched, then stops tracking and expects 190. A third binds 200 from inside the final callback with 190 held and expects 200 to remain. The last ones check that a drag with several moves reports one final hue, that a user change without tracking reports both callbacks in order, and that a change made in code reports neither.

@@ -1,8 +1,9 @@
 /*
  * Renders a hue slider as a SeekBar whose track is a left-to-right gradient and whose thumb shows
- * the chosen hue. Model carries the hue and an optional callback, and Ref builds the view once. On
- * each bind, Ref pushes the hue into the progress and thumb color, then forwards user drags back
- * through the callback.
+ * the chosen hue. Model carries the hue and optional callbacks, and Ref builds the view once. On
+ * each bind, Ref pushes the hue into the progress and thumb color, or holds it back until a drag
+ * under way has ended. User moves recolor the thumb at once and go back through the callbacks, one
+ * for every step and one for the final hue.
  */
 package com.squareup.ui.market.ui.mosaic.colorpicker
 
@@ -29,7 +30,12 @@
     /** Range is [0, 360]. */
     @IntRange(from = 0, to = 360)
     val hue: Int,
-    val onHueChanged: ((Int) -> Unit)? = null
+    val onHueChanged: ((Int) -> Unit)? = null,
+    /**
+     * Called once with the final hue when a drag ends, and after each key or accessibility step.
+     * A touch that ends on the hue it started from is reported as well.
+     */
+    val onHueChangeFinished: ((Int) -> Unit)? = null
   ) : StandardUiModel<SeekBar, P>() {
 
     override fun createViewRef(context: Context): ViewRef<Model<P>, SeekBar> = Ref(context)
@@ -40,10 +46,16 @@
     override val children: Sequence<Ref<P>> = emptySequence()
 
     /**
-     * Created once per Ref and shared: createView installs it as the thumb, and doBind recolors
-     * it.
+     * Created once per Ref and shared: createView installs it as the thumb, while binds and user
+     * moves recolor it.
      */
     private val thumbDrawable: ThumbDrawable = context.createThumbDrawable()
+
+    /** True while a touch drags the thumb. Kept here because one drag can span several binds. */
+    private var isDragging = false
+
+    /** The newest hue bound during a drag, shown once the drag ends; null when none is waiting. */
+    private var deferredHue: Int? = null
 
     private fun getHueSliderGradientColors(context: Context): IntArray {
       val typedArray = context.resources.obtainTypedArray(
@@ -81,6 +93,25 @@
       }
     }
 
+    /** Moves the thumb to [hue], recolors it and drops any hue that was still waiting. */
+    private fun SeekBar.showHue(hue: Int) {
+      deferredHue = null
+      progress = hue
+      showThumbColor(hue)
+    }
+
+    /** Paints the thumb in the fully saturated color of [hue]. */
+    private fun showThumbColor(hue: Int) {
+      thumbDrawable.setColor(
+        Color.HSVToColor(
+          floatArrayOf(
+            hue.toFloat(),
+            1f, 1f
+          )
+        )
+      )
+    }
+
     override fun doBind(
       oldModel: Model<P>?,
       newModel: Model<P>
@@ -93,32 +124,38 @@
           oldValue = oldModel?.hue,
           newValue = newModel.hue
         ) {
-          progress = newModel.hue
-          thumbDrawable.setColor(
-            Color.HSVToColor(
-              floatArrayOf(
-                newModel.hue.toFloat(),
-                1f, 1f
-              )
-            )
-          )
+          // A drag owns the thumb until it ends, so a hue bound meanwhile waits for the release.
+          if (isDragging) {
+            deferredHue = newModel.hue
+          } else {
+            showHue(newModel.hue)
+          }
         }
         // Replaced on every bind so drags invoke the current model's callback, not a stale one.
         setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
           override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Skips changes made in code, such as the progress set above, so a bind does not echo
-            // the hue back.
+            // Skips changes made in code, such as the progress set by showHue, so a bind does not
+            // echo the hue back.
             if (fromUser) {
+              showThumbColor(progress)
               newModel.onHueChanged?.invoke(progress)
+              // Keys and accessibility actions step the hue without a drag, so each step is final.
+              if (!isDragging) {
+                newModel.onHueChangeFinished?.invoke(progress)
+              }
             }
           }
 
           override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            // no-op
+            isDragging = true
           }
 
           override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // no-op
+            // Cleared first, so a bind made from within the callback is shown at once and replaces
+            // the waiting hue.
+            isDragging = false
+            newModel.onHueChangeFinished?.invoke(progress)
+            deferredHue?.let { showHue(it) }
           }
         })
       }
